The home screen always opens on the live tab and cannot be told to start anywhere else. The fragment takes no launch parameters, and every tab rebuild jumps back to the first page. A user on the TV list loses their place whenever the tabs are rebuilt through the handler or the fragment is recreated. The host also has no way to switch tabs later.

Callers should be able to open the home screen on a chosen tab and switch tabs while it is showing. The selected tab should survive rebuilds and state recreation. Plain `newInstance()` must keep opening on the live tab.

Today `newInstance()` attaches an empty Bundle, and its comment says plainly that the fragment reads no launch parameters. Page selection is fixed in the code. `initTabs` builds the two-fragment list, swaps in a new `HomeTabAdapter`, re-binds `tabLayout` and then calls `viewPager.setCurrentItem(0)`. Whatever page the user was on before, every pass through `initTabs` asks for page 0.

That matters in two places. The first is the handler. Message code 1 exists so tabs can be rebuilt later, and each rebuild sends the user back to the live tab. The second is recreation. `onViewCreated` runs again after a configuration change or when the view is rebuilt from the back stack. It always ends in `initTabs`, so the fragment itself never asks for anything but page 0.

The fragment keeps no record of which page is current. It also gives `MainActivity` no way to ask for the TV list, either at creation or later. The missing piece is one remembered tab index that everything reads and writes.

I add a `currentTab` field, defaulting to the live tab, plus two public constants for the page indices. `TAB_LATEST_LIVE` is 0 and `TAB_TV_LIST` is 1, matching the order `initTabs` adds the fragments. Callers can name a tab without hard-coding numbers. I also update the `initTabs` comment so it points at the constants, and keep the order as it is.

The index has three sources, in priority order. A value saved in the instance state wins over the launch argument, because recreation should return to the page the user left. The launch argument comes next. The default is the live tab.

I read these in `onCreate`. That method already exists as an empty override, and it runs before `onViewCreated`. `initData` would also receive the Bundle, but I do not know when `BaseFragment2` calls it relative to view creation. `onCreate` is the safe, documented point.

Saving happens in a new `onSaveInstanceState` that writes `currentTab`. I deliberately save the field rather than asking the pager for its current item. The framework can call this after the view is gone, when `viewPager` may point at a detached view. The field can always be read.

To keep `currentTab` honest, `onViewCreated` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Swipes and tab-strip clicks both end in a page selection, so one listener covers both. I use `addOnPageChangeListener` rather than a setter. `tabLayout.setViewPager` probably hooks its own listener onto the pager, and a setter could replace it.

The registration comes right after `setOffscreenPageLimit(3)`, before the empty adapter is attached. That placement is harmless. With a null list the adapter count is 0, so the `setCurrentItem(0)` that follows selects nothing.

The rebuild in `initTabs` needs care. I read `currentTab` into a local before creating the new adapter, so it cannot be disturbed by anything the swap does. Then I check it against the list size. An index outside the pages falls back to `TAB_LATEST_LIVE`, and the field is overwritten with that result so it holds no index that has no page once `initTabs` has run. The pager is then moved with `setCurrentItem(tab, false)`. The jump is not animated, because this is a restore and not a user action.

I considered clamping an out-of-range index to the last page instead. But a caller passing a wrong number most plausibly wants the normal start page, and the live tab is what the screen has always opened on. A small static `isValidTab(tab, count)` holds the bounds check so `initTabs` and `selectTab` use the same rule.

For later switches I add a public `selectTab(int)`. If the pages do not exist yet, meaning `viewPager` or `adapter` is null or the adapter count is 0, it only stores the index, and `initTabs` honours it when it runs. Once pages exist, an out-of-range index is ignored, so a bad call leaves the user where they are. A valid one sets `currentTab` and calls `viewPager.setCurrentItem(tab)`, animated, because this is a visible switch.

The handler already routes rebuilds onto its looper, so I give it code 2, which calls `selectTab(msg.arg1)`. Work off the main thread can then request a tab the same way it requests a rebuild. I also add `getCurrentTab()` so the host can read the remembered page. The handler comment gains a line for code 2 and notes that code 1 now keeps the current tab. The class header comment is updated to say the remembered tab is reopened and can be changed through `selectTab`.

Compatibility is straightforward. `MainActivity` calls `HomeFragment.newInstance()` and `refreshAvatar()`. The no-argument factory now delegates to `newInstance(TAB_LATEST_LIVE)`, so its Bundle carries the key with value 0 and the screen opens exactly where it did before. `refreshAvatar` and `initViews` are untouched. The `newInstance` comment about an empty Bundle becomes false, so it is rewritten. Nothing is persisted beyond the fragment's own saved state, and no stored format that a server reads is involved.

Two example runs show the effect. First, the user is on the TV list, so position is 1, and message code 1 arrives. Today `initTabs` swaps the adapter and calls `setCurrentItem(0)`, and the user lands on the live tab. With the new lines the local `tab` is 1. `isValidTab(1, 2)` is true, the pager is set to 1, and the user stays put. Second, a caller uses `newInstance(5)`. `onCreate` sets `currentTab` to 5, then `initTabs` finds `isValidTab(5, 2)` false, stores 0 and opens the live tab. A later `selectTab(7)` is ignored, while `selectTab(1)` moves to the TV list.

A test should pin down several things. Plain `newInstance()` opens on page 0, and `newInstance(TAB_TV_LIST)` opens on page 1. A saved state with 1 beats an argument of 0. A rebuild through message 1 keeps a non-zero page. Message code 2 with `arg1` 1 switches tabs. Out-of-range values fall back or are ignored as described. `selectTab` called before the view exists is applied once `initTabs` runs.

@@ -3,7 +3,9 @@
  * an avatar button and a live-bill link. ChannelConfig flags decide whether each of those three is
  * shown. initViews must fill the view fields before onViewCreated runs, because onViewCreated uses
  * viewPager and tabLayout directly. onViewCreated first attaches an empty adapter and then calls
- * initTabs, which swaps in an adapter over the real two-fragment list. MainActivity calls
+ * initTabs, which swaps in an adapter over the real two-fragment list and moves to the remembered
+ * tab. That tab comes from the launch arguments or the saved state, follows the user's swipes,
+ * survives rebuilds and recreation, and can be changed later through selectTab. MainActivity calls
  * refreshAvatar to reload the avatar from UserInfoStore, and the avatar click calls back into
  * MainActivity to toggle its drawer.
  */
@@ -44,19 +46,48 @@
     protected TextView liveBillView;
 
     /**
-     * The arguments Bundle is attached empty, so the fragment reads no launch parameters.
+     * Page index of the live tab, the first page that initTabs adds.
+     */
+    public static final int TAB_LATEST_LIVE = 0;
+
+    /**
+     * Page index of the TV list tab, the second page that initTabs adds.
+     */
+    public static final int TAB_TV_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user is on, or the one to open once the pages exist. The page listener keeps it
+     * in step with swipes and tab clicks.
+     */
+    private int currentTab = TAB_LATEST_LIVE;
+
+    /**
+     * Opens on the live tab.
      */
     public static HomeFragment newInstance() {
+        return newInstance(TAB_LATEST_LIVE);
+    }
+
+    /**
+     * Opens on the given tab. An index that does not match a page falls back to the live tab once
+     * the pages are built.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Message code 1 rebuilds the tabs through initTabs, and every other code is ignored. The
-     * rebuild runs on the thread whose looper this Handler was created on.
+     * Message code 1 rebuilds the tabs through initTabs, which keeps the user on the current tab.
+     * Message code 2 switches to the tab given in arg1 through selectTab. Every other code is
+     * ignored. Both run on the thread whose looper this Handler was created on.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -65,6 +96,9 @@
                 case 1:
                     initTabs();
                     break;
+                case 2:
+                    selectTab(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -72,20 +106,26 @@
     };
 
     /**
-     * The list order sets the tab order: LatestLiveFragment is page 0 and TvListFragment is page
-     * 1. HomeTabAdapter picks each tab title by the fragment's type at that position.
+     * The list order sets the tab order: LatestLiveFragment is page TAB_LATEST_LIVE and
+     * TvListFragment is page TAB_TV_LIST. HomeTabAdapter picks each tab title by the fragment's
+     * type at that position.
      */
     private void initTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(LatestLiveFragment.getInstance());
         fragmentList.add(TvListFragment.getInstance());
+
+        // The tab is read before the swap, so a rebuild leaves the user where they were. An index
+        // that does not match a page falls back to the live tab.
+        int tab = isValidTab(currentTab, fragmentList.size()) ? currentTab : TAB_LATEST_LIVE;
+        currentTab = tab;
 
         // A new adapter replaces any earlier one, and tabLayout is re-bound so its tabs match the
         // new page count.
         adapter = new HomeTabAdapter(getActivity(), getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tab, false);
 
         adapter.notifyDataSetChanged();
         // The adapter and tabs are already in place here, so if trackInit throws, only a stack
@@ -185,14 +225,60 @@
                 avatarView);
     }
 
+    /**
+     * Switches the home screen to the given tab. Before the pages exist the index is only kept,
+     * and initTabs opens it. Once they exist, an index outside the page count is ignored. Call it
+     * on the main thread, or send message code 2 with the index in arg1 to the handler.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+            currentTab = tab;
+            return;
+        }
+
+        if (!isValidTab(tab, adapter.getCount())) {
+            return;
+        }
+
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab the user is on, or the one that will open once the pages are built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab, int count) {
+        return tab >= 0 && tab < count;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the launch argument, so recreation brings back the page the user
+        // left rather than the one the fragment was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LATEST_LIVE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LATEST_LIVE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, since this may run after the view is
+        // gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -207,6 +293,14 @@
         // A limit of 3 is more than the two pages initTabs adds, so both tab fragments stay
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // Swipes and tab clicks both end in onPageSelected, so this keeps currentTab in step with
+        // what the user sees, for saving and for rebuilds.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // The null list makes getCount return 0, so the pager starts with no pages until initTabs
         // replaces this adapter.
         adapter = new HomeTabAdapter(getActivity(), getChildFragmentManager(), null);
